The diet questionnaire fails silently in several places, which makes problems hard to diagnose. When the diet request comes back with a false status, a null reply or no diet token, or fails in transport, the loading dialog simply closes and nothing is recorded. Picking an image can also stop without any trace. This happens when the pick is cancelled, when no URI comes back, or when the file cannot be produced. The upload failure path also drops the server's failure message.

Each of these outcomes should leave a clear entry in the app's existing debug log. User-facing behaviour must not change, and the log must not include tokens or personal answers.

Today the only diagnostic in this screen is a single `Utilities.debugLog("_DEV_", "DIET_TOKEN received")` on the happy path of the submit. Every other branch of the request and upload flow ends quietly. In the submit callback, a null response, a response whose `status` is false, and a response with an empty `dietToken` all just dismiss the spinner and leave the user on the form, and the existing comment says so. `onFailed(String message)` receives a message and throws it away. The `JSONException` catch only prints a stack trace, so anyone reading the debug log sees nothing. If a user reports "I pressed submit and nothing happened", the log cannot tell these five cases apart.

The image path has the same gap. The launcher callback ignores a non-OK result code, ignores a null URI, and skips the upload when `FileUtil.from` returns a file that does not exist, all without a word. `uploadAttachment` returns early when the file has vanished. Its two failure callbacks reset `mediaFile` and show a toast, but they do not record why: the reply was null, the status was false, or the transport failed with a message. The success branch does not record whether the returned media file actually carried a token. That matters because the submit sends an empty `media_token` when it did not.

I want to use the logger this file already calls, with the same `"_DEV_"` tag, rather than introduce another logging API. That keeps all the entries in one filterable stream alongside the existing "DIET_TOKEN received" line. I also keep a short uppercase prefix per flow, REQUEST_DIET, MEDIA_PICK and UPLOAD_MEDIA, which matches the style of that existing message. The alternative of surfacing these cases to the user as toasts would change behaviour, and the task is explicitly diagnostics only.

A log line is only useful if it does not leak anything. The token passed to `requestServer` and `uploadMedia`, the diet token and the media token are credentials. The form answers are personal health data. So I log only booleans and codes. For the submit, that is whether a media token is being attached. For the upload, it is whether a token came back, plus the file size in bytes. The failure messages from `onFailed` are logged as they come, since they describe the transport error, not the user. For the `JSONException` I log `e.getMessage()` and keep the existing `printStackTrace`.

For the submit response, I add a small pre-check at the top of `onResponse` that logs the null and status-false cases. It sits before the unchanged `if (response != null && response.status)` condition, so control flow is untouched. The empty-token case gets an `else` on the inner `diet_token` check. I would rather not restructure the existing nested `if` into early returns, because the confirmation dialog logic inside it is delicate and should stay exactly as it is. The comment saying these cases leave the user with no message stays true for the user, but I extend it to say that they are now written to the debug log.

In the launcher callback, each silent exit gets its own branch: an `else` logging the result code, an `else` for a null URI, an `else` when the produced file does not exist, and a log in the existing `catch`. The `assert data != null` stays as it is. The comment above `FileUtil.from` says the exception is printed and no upload starts. That remains true, and the exception is now also logged.

In `uploadAttachment` I log the early return when the file is missing, and a start line with the file size just after the existence check. In the callbacks, I log success with whether `mediaFile` and its token are non-null. This is evaluated after the assignment and before the existing `mediaFile.name` access, so it adds no new dereference. The unsuccessful-reply branch distinguishes a null response from a false status, and `onFailed` logs its message. The `binding == null` guards stay first, so a destroyed screen still logs nothing and touches nothing.

Two examples. Suppose the server replies to REQUEST_DIET with status false. Today the spinner closes and the log is empty; with the new lines, the log shows "REQUEST_DIET failed: status false", and before that "REQUEST_DIET sending, media attached: false" if no upload happened. Now suppose the user opens the picker and backs out, which gives `RESULT_CANCELED`, whose value is 0. Today nothing is recorded. Afterwards the log reads "MEDIA_PICK ignored, result code: 0", and no upload starts, exactly as before.

Edge cases: `message` in `onFailed` may be null. String concatenation turns that into "null" rather than throwing, which is acceptable for a debug line. `file.length()` on an existing file is safe. The success log guards both `mediaFile` and its token, so it cannot throw, even though the line after it already assumes `mediaFile` is non-null. I do not fix that assumption here, because it is outside the scope of diagnostics.

Nothing outside the file needs to change. The fragment that starts this activity and the Robolectric test that builds it see the same behaviour. A test should pin that: the same toasts appear on upload success and failure, `mediaFile` is still cleared on both failure paths, and a false-status submit still leaves the activity running without finishing.

@@ -284,13 +284,19 @@
                 // callbacks below dismisses it.
                 AlertDialog alertDialog = new SpotsDialog.Builder().setContext(this).setMessage("Loading...").setCancelable(false).build();
                 alertDialog.show();
+                Utilities.debugLog("_DEV_", "REQUEST_DIET sending, media attached: " + !media_token.isEmpty());
 
                 ApiController.requestServer(DietQuestionActivity.this, ApiController.REQUEST_DIET, params, AppController.prefManager.getToken(), new ApiController.ServerCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
                         alertDialog.dismiss();
                         // A false status, a null reply or an empty diet token leaves the user on
-                        // the form with no message.
+                        // the form with no message; each case is only written to the debug log.
+                        if (response == null) {
+                            Utilities.debugLog("_DEV_", "REQUEST_DIET failed: null response");
+                        } else if (!response.status) {
+                            Utilities.debugLog("_DEV_", "REQUEST_DIET failed: status false");
+                        }
                         if (response != null && response.status) {
                             String diet_token = response.data.dietToken;
                             if (diet_token != null && !diet_token.isEmpty()) {
@@ -317,6 +323,8 @@
                                             // user click negative button (cancel)
                                             finish();
                                         });
+                            } else {
+                                Utilities.debugLog("_DEV_", "REQUEST_DIET failed: empty diet token");
                             }
                         }
                     }
@@ -324,12 +332,14 @@
                     @Override
                     public void onFailed(String message) {
                         alertDialog.dismiss();
+                        Utilities.debugLog("_DEV_", "REQUEST_DIET failed: " + message);
                     }
                 });
 
             } catch (JSONException e) {
                 // Every put runs before the dialog is built, so a JSONException ends the handler
                 // with no dialog shown and no request sent.
+                Utilities.debugLog("_DEV_", "REQUEST_DIET not sent, params error: " + e.getMessage());
                 e.printStackTrace();
             }
         });
@@ -373,13 +383,20 @@
                                     if (file.exists()) {
                                         String attachment_file_path = file.getPath();
                                         uploadAttachment(attachment_file_path);
+                                    } else {
+                                        Utilities.debugLog("_DEV_", "MEDIA_PICK ignored, picked file does not exist");
                                     }
 
                                 } catch (Exception e) {
+                                    Utilities.debugLog("_DEV_", "MEDIA_PICK failed to read file: " + e.getMessage());
                                     e.printStackTrace();
                                 }
                             });
+                        } else {
+                            Utilities.debugLog("_DEV_", "MEDIA_PICK ignored, no uri returned");
                         }
+                    } else {
+                        Utilities.debugLog("_DEV_", "MEDIA_PICK ignored, result code: " + result.getResultCode());
                     }
                 }
             });
@@ -393,8 +410,10 @@
 
         File file = new File(file_path);
         if (!file.exists()) {
+            Utilities.debugLog("_DEV_", "UPLOAD_MEDIA skipped, file does not exist");
             return;
         }
+        Utilities.debugLog("_DEV_", "UPLOAD_MEDIA started, size: " + file.length() + " bytes");
 
         // show progress bar
         binding.uploadProgress.setVisibility(View.VISIBLE);
@@ -421,10 +440,12 @@
                     // Storing mediaFile here is what lets a later submit send its token. A new
                     // upload replaces the previous one, so only the latest image is attached.
                     mediaFile = response.data.mediaFile;
+                    Utilities.debugLog("_DEV_", "UPLOAD_MEDIA succeeded, token received: " + (mediaFile != null && mediaFile.token != null));
                     Utilities.showToast(getApplicationContext(), getString(R.string.attachment_upload_successfully));
                     binding.txtAttachmentName.setVisibility(View.VISIBLE);
                     binding.txtAttachmentName.setText(mediaFile.name);
                 } else {
+                    Utilities.debugLog("_DEV_", "UPLOAD_MEDIA failed: " + (response == null ? "null response" : "status false"));
                     // Clearing mediaFile on an unsuccessful reply also drops any earlier
                     // successful upload, so no old token goes with the next submit.
                     mediaFile = null;
@@ -440,6 +461,7 @@
                     return;
                 // hide progress bar
                 binding.uploadProgress.setVisibility(View.GONE);
+                Utilities.debugLog("_DEV_", "UPLOAD_MEDIA failed: " + message);
                 // A transport failure resets the attachment the same way as an unsuccessful reply.
                 mediaFile = null;
                 Utilities.showToast(getApplicationContext(), getString(R.string.attachment_upload_failed));
